Saving alarm event switches only works if the event list was loaded successfully beforehand. If that load failed or has not finished, the save drops the user's changes and sends the device an empty event list. A save should work from the real server list even then. If that list cannot be obtained, nothing should be sent and the caller should receive the load's error code as the result.

Today setAlarmEventState depends on something it never checks. It copies enable flags from the changed events onto allEventList and sends that whole list, and allEventList is only filled by a successful querySupportAlarmEventList. The class comment states the precondition outright: the query must succeed first, or what goes out is empty or stale. When the cache is empty, every changed event falls under the rule that events with no cached match are skipped, so the user's choice disappears and an empty list is sent in its place. What the device does with an empty list still has to be checked, but it cannot be what the user asked for, and a success code coming back would hide the loss.

Take a changed event of type 3 with enableState 0, saved while allEventList is empty. At present nothing matches, the flag goes nowhere, and the list sent has zero entries. With the new behaviour the query runs first. If the server answers with types 1, 3 and 5, the type 3 entry is disabled and all three entries are sent. If the query fails with, say, code -1, nothing is sent and the caller receives -1.

I want the save to run the existing query when the cache is empty, then do the same copy and send as before. Simply refusing to save would be smaller, but it would need an invented error value and would leave the user to reload by hand. Building a list from the changed events alone is worse, because the design is to send the full server list and a partial one could lose entries. Reusing querySupportAlarmEventList also keeps a single place that fills the cache, and device kinds whose events do not come from the server probably just get their local answer and then the same send as today. The copy and send move into a private helper so that both paths share them.

The failure code goes out as an ordinary value, because the query already reports failure inside a QvResult and the save returns an Observable of Integer. I take that Integer to be a result code, which is probably right, but the presenter's handling should be checked. When the cache is already filled, the path is unchanged: flags are copied at call time and the list is sent directly. When it is empty, the work waits for subscription and the result comes after one extra round trip. If the server really lists no events, an empty list is still sent, as now.

Staleness is a separate matter that I leave alone. AlarmSettingDetailActivity creates a new model for its presenter, so an instance probably serves one sub channel, and the class comment should say that the cache is not tied to a channel. Tests should pin down three cases: an empty cache with a successful query sends the full list with the change applied, an empty cache with a failing query sends nothing and emits the code, and a filled cache triggers no second query.

@@ -3,8 +3,10 @@
  * listeners and builds the list of alarm events a sub channel supports, choosing the source by
  * device kind. For ordinary devices, a successful querySupportAlarmEventList caches the full
  * server event list in allEventList. setAlarmEventState then copies enable flags from the changed
- * events onto that cache and sends the whole cached list. That query must therefore succeed first,
- * or the cache being sent is empty or stale.
+ * events onto that cache and sends the whole cached list. When the cache is still empty it runs
+ * that query itself first; if the query fails, nothing is sent and the query's error code is
+ * emitted. A filled cache is used as it is and is not tied to a channel, so one model instance
+ * should serve one sub channel.
  */
 package com.taltalia.eye.alarm.model;
 
@@ -100,6 +102,23 @@
 
     @Override
     public Observable<Integer> setAlarmEventState(SubChannel subChannel, List<AlarmEvent> changeEventList) {
+        if (!allEventList.isEmpty()) {
+            return sendAlarmEventList(subChannel, changeEventList);
+        }
+        // Without a cached list every change would be skipped and an empty list sent, so the list
+        // is queried first. A failed query ends the save with its error code.
+        return querySupportAlarmEventList(subChannel).flatMap(result -> {
+            if (result.retSuccess()) {
+                return sendAlarmEventList(subChannel, changeEventList);
+            }
+            return Observable.just(result.getCode());
+        });
+    }
+
+    /**
+     * Applies the changed events to the cached server list and sends that list to the device.
+     */
+    private Observable<Integer> sendAlarmEventList(SubChannel subChannel, List<AlarmEvent> changeEventList) {
         // For each changed event, the first cached event of the same type takes enable =
         // (enableState == 1), and events with no cached match are skipped. For example, a changed
         // event with enableState 0 sets its cached entry to disabled.
